The category grid on the home screens always draws one cell for every category it receives, so a long list pushes the rest of the page down, and the hosting screen cannot limit it.

Let a screen choose a maximum number of cells. When there are more categories than that, the last cell should become a "more" entry whose label, icon and tap action the screen supplies. It should take the same text colour as its neighbours. When the categories fit, all of them show with no extra entry. Screens that set no maximum must behave exactly as they do today.

The adapter has no notion of a limit. getCounts returns beanList.size() whenever the list holds anything, getItem hands back the entry at the given position, and getItemView inflates a cell and fills in its name and picture. With 14 categories in the list, the grid has 14 cells, whatever the page around it can comfortably carry. The length of a section on a home page is therefore decided by the data and not by the screen.

A host could work around this by cutting the list before passing it in, but then the user gets no sign that anything is left out. It could also append a fake SuperSpellClassifyBean to stand for "more", but such an entry would be treated as a category: its picture would go through NetUrlUtils.createPhotoUrl and its tap would follow the category route. The limit and the closing cell both depend on how many entries the list holds at the moment of drawing, and the adapter is the one place that answers that question, so I want the rule here.

The rule itself needs a precise reading. I take the maximum as the number of cells drawn, with the closing one counted. That is what a screen author thinks in: two rows of four means eight cells, not eight plus a straggler on a third row. So with a maximum of 8 and 14 categories, getCounts gives 8, positions 0 to 6 are the first seven categories, and position 7 is the closing cell. Without a maximum the same list still gives 14.

The boundary deserves care. With a maximum of 8 and exactly 8 categories, everything fits, and swapping the eighth category for a "more" entry would hide one item for no gain. The test is therefore a strict one, beanList.size() > maxCells. Eight categories give eight category cells; nine give seven categories and the closing cell. An empty list is never over a positive maximum, so it still gives 0.

I compute this from the list each time instead of storing a flag in the constructor. The adapter keeps a reference to the host's list, and a host probably fills that list after creating the adapter, once the data arrives. A flag fixed at construction would then describe an empty list and never switch on. Asking the list on each call means that the count and the cells follow whatever the list holds when the grid is built.

For the way in, I add a second constructor and let the existing one delegate to it with a maximum of 0, which means no limit. HomeDalneVelMedicineFragment and HomeHelpingFarmersFragment both build the adapter with three arguments, so that signature has to stay and has to mean what it means now. The check starts with maxCells > 0, so for those screens it is false before the list is even looked at, and the old return expression is reached. A null list still throws in getCounts, as the comment there says. Negative values also read as no limit, which is kinder than a negative cell count.

The label, the icon and the tap action come from the screen. I could hard-code a label and send the tap to one of the category screens, but the header says a tap opens a screen chosen by the entry's indexType, and the closing cell has no entry, so any destination I pick would be a guess. One host may want to open a full listing and another may want to rebuild its own grid without a limit. A small callback with no arguments covers both. A host that sets a maximum is expected to supply it, and I state that on the constructor instead of quietly ignoring a tap on a cell that looks active.

Inside getItemView, the closing cell shares the inflated layout, the name view and the hasBigbg colour choice with the category cells, so it looks like one of them on either background. Only three things differ: the text, the picture and the click. I choose the text where the name is set today and leave the early exit until after the colour is applied. That way the colour rule stays in one place, and the hidden category's picture is never requested for a cell that does not show it. The conditional is safe as written, since the + "" binds more tightly than the ?:, so category names keep their present treatment of null.

The icon is set with setImageResource, because it is a drawable or mipmap id from the app and needs no address building or placeholder. The click goes on llyt_item, the same view that carries the category click. I bracket the callback with the QAPMActionInstrumentation enter and exit calls so that this tap is timed by the monitoring SDK, which is probably how the category taps are handled too.

getItem needs a decision as well. At the closing position the list does have an entry, but it is a category the user cannot see there, and returning it would invite a caller to act on the wrong thing. I return null for that position. It only happens once a screen has opted in to a maximum. Whether BaseAutoAdapter itself uses getItem while laying out cells still has to be checked; since the view comes from getItemView, it probably does not depend on the result.

A maximum of 1 is an odd choice but works out consistently: a list of several categories yields a single cell, position 0, which is the closing one, and a list of one category yields just that category. I see no reason to forbid it.

A test should pin the counts around the boundary: with a maximum of 8, sizes 0, 8, 9 and 14 give 0, 8, 8 and 8, while the three-argument constructor gives 0, 8, 9 and 14. For size 9, getItem(6) should be the seventh category and getItem(7) null, whereas for size 8, getItem(7) should be the eighth category. On the view side, the closing cell should carry the supplied label in the colour chosen by hasBigbg, and a tap on it should call the host exactly once. Growing the same list from 8 to 9 entries after construction is worth a case too, since it guards the choice to ask the list each time.

@@ -2,7 +2,8 @@
  * Supplies category cells to BaseAutoAdapter from a list of SuperSpellClassifyBean. getItemView
  * inflates a fresh view for each position and fills in the name, an icon and a text color picked
  * by hasBigbg. A tap opens the shop goods category screen when the entry's indexType is "1", and
- * the general category screen otherwise.
+ * the general category screen otherwise. A host may cap the number of cells; a longer list then
+ * ends in a "more" cell whose label, icon and tap action come from the host.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -41,22 +42,55 @@
      * True selects white name text (meant for a large background); false selects dark text.
      */
     private boolean hasBigbg;
+    /**
+     * Most cells shown, the closing "more" cell included; 0 or less shows every category.
+     */
+    private int maxCells;
+    private String moreLabel;
+    private int moreIcon;
+    private OnMoreClickListener onMoreClickListener;
+
+    /** Called when the closing "more" cell is tapped. */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public HomeMedicineClassifyAdapter(Activity mContext, List<SuperSpellClassifyBean> beanList, boolean hasBigbg) {
+        this(mContext, beanList, hasBigbg, 0, null, 0, null);
+    }
+
+    /**
+     * Shows at most maxCells cells. moreIcon is a drawable or mipmap id; a host that sets a
+     * positive maxCells must also pass a listener.
+     */
+    public HomeMedicineClassifyAdapter(Activity mContext, List<SuperSpellClassifyBean> beanList, boolean hasBigbg,
+                                       int maxCells, String moreLabel, int moreIcon, OnMoreClickListener onMoreClickListener) {
         this.mContext = mContext;
         this.beanList = beanList;
         this.hasBigbg = hasBigbg;
+        this.maxCells = maxCells;
+        this.moreLabel = moreLabel;
+        this.moreIcon = moreIcon;
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
     public int getCounts() {
-        // Returns the list size, or 0 for an empty list; a null list throws here.
+        // Returns maxCells for a list that exceeds it, otherwise the list size, or 0 for an empty
+        // list; a null list throws here.
+        if (isCapped()) {
+            return maxCells;
+        }
         return beanList.size() > 0 ? beanList.size() : 0;
     }
 
 
     @Override
     public Object getItem(int position) {
+        // The "more" cell stands for no single category.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return beanList.get(position);
     }
 
@@ -67,13 +101,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dalnevel_home_medicine_classify, null);
         ImageView img = view.findViewById(R.id.iv_img);
         TextView name = view.findViewById(R.id.tv_name);
+        boolean moreCell = isMoreCell(position);
         // Appending "" turns a null name into the text "null" rather than passing null.
-        name.setText(beanList.get(position).getCategoryName() + "");
+        name.setText(moreCell ? moreLabel : beanList.get(position).getCategoryName() + "");
 
         if (hasBigbg){
             name.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         } else {
             name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
+
+        if (moreCell) {
+            bindMoreCell(view, img);
+            return view;
         }
 
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(beanList.get(position).getCategoryPic()), img, mContext, R.mipmap.ic_default_header);
@@ -105,4 +145,25 @@
 
         return view;
     }
+
+    // Asked anew on every call, because the host may change the list after construction.
+    private boolean isCapped() {
+        return maxCells > 0 && beanList.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCapped() && position == maxCells - 1;
+    }
+
+    private void bindMoreCell(View view, ImageView img) {
+        img.setImageResource(moreIcon);
+        view.findViewById(R.id.llyt_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                onMoreClickListener.onMoreClick();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
 }
